The download progress dialog forgets what it was showing when it is torn down and rebuilt, as on a screen rotation. Views are looked up fresh from the layout, so they come back with the layout's default visibility and default message. A dialog that reached the finished state, with the OK button showing and the final message set, can come back with the OK button hidden and the message gone. The user may then have no way to leave the dialog. A recreated dialog should show the same controls and message it showed before.

Today the dialog keeps no state of its own. onCreateView inflates the layout, looks up the message, time-left, percent, bar, indeterminate bar and OK button views, and wires the OK button to FinishOnClickListener. Each of showFinishedState and showIndeterminateState flips setVisibility on those views. The splash activity goes further: it sets the texts and progress values directly, and for the normal progress phase it sets the visibilities itself, making the bar, percent and time left VISIBLE and the OK button and indeterminate bar INVISIBLE. Which mode the dialog is in lives only in the visibility flags of live views.

When the fragment is recreated, for example after a configuration change, onCreateView runs again with a non-null bundle and inflates a brand new hierarchy. Android's per-view saved state does not include visibility. A TextView only keeps its text if the layout asks for that, which I doubt it does. So every one of those views starts again from whatever the layout declares. Progress values and the percent and time-left texts are not a real problem, because the splash activity keeps pushing new values while the download runs. The finished state is the problem. It is set once, through showFinishedState plus messageText.setText, and nothing sets it again. The OK button is the only way out, since onStart turns off cancel on outside touch. If the layout keeps that button invisible by default, the user is stuck.

One approach the code suggests is to keep a field naming the current mode and replay showFinishedState or showIndeterminateState on recreation. That misses the progress mode, which the activity sets up by touching visibilities directly, without going through any method here. Such a field would go stale as soon as the activity moved from indeterminate or finished back to progress. Saving the actual visibility of each view catches every mode, however it was reached, and needs no change from callers. So I save the visibility of okButton, percentText, timeLeftText, progressBar and intermediateProgressBar, plus the message text, in onSaveInstanceState, under private bundle keys.

onSaveInstanceState can run on a fragment whose view was never created, for instance if it was added but not shown as a dialog yet. In that case all the view fields are still null and there is nothing meaningful to save. I write the values only when okButton has been set. That button is assigned in the same onCreateView as the others, so it stands for the whole group.

On the restore side, onCreateView already receives the saved bundle as its third argument. After the lookups and the click listener, when the bundle is not null, I apply each saved visibility through a small helper that reads the int with the view's current visibility as the default. A missing key, from a bundle saved before any view existed, then leaves the layout default alone rather than forcing some arbitrary value. For the message I read the CharSequence and only call setText when it is not null, for the same reason.

Some examples. Say the dialog is in the finished state: okButton VISIBLE (0), and percentText, timeLeftText, progressBar and intermediateProgressBar INVISIBLE (4), with a final message set. Today, after rotation, all five views and the message take the layout's values, and the OK button may be hidden. With the change, the bundle holds 0 for the button and 4 for the other four keys, plus the message, and the rebuilt dialog shows exactly that. In the progress mode the activity sets up, the saved values are 4 for the button and the indeterminate bar and 0 for the rest. Those come back unchanged too, and the next progress update simply overwrites the texts and bar values as before.

Nothing visible to callers changes. The public fields keep their names and types, and they still point at the newly inflated views after recreation. The two show methods behave as before. The lines in the activity that set visibilities or text directly still compile and have the same effect. The keys are private to this class and only live in the fragment's saved instance state, so no stored format outside the process depends on them. I call super.onSaveInstanceState first, so whatever TransparentDialogFragment or the framework saves stays intact.

One gap remains and I leave it alone. finishCallback is a plain field set by the activity, so after recreation it is probably null until the activity assigns it again. FinishOnClickListener probably then only dismisses the dialog. Restoring the OK button at least makes that exit reachable. Re-binding the callback belongs to the activity, not this class. The class comment now has to say that visibilities and the message survive recreation, because it currently says only that messageText and finishCallback are never assigned here beyond the lookup.

A test should drive the fragment into the finished state, call onSaveInstanceState on a fresh bundle, and check the five ints and the message. It should then build a new instance, call onCreateView with that bundle, and assert the same visibilities and message on the new views. A second case should pass a bundle without the keys and check that the layout defaults are kept. A third should call onSaveInstanceState before any view exists and check that it neither throws nor writes the keys.

@@ -3,7 +3,9 @@
  * and showIndeterminateState switch which of those views are visible, so they need onCreateView to
  * have run first. The OK button dismisses the dialog through FinishOnClickListener, which also
  * finishes an activity when finishCallback is set. messageText and finishCallback are never
- * assigned here beyond the lookup, so callers fill them in if they are used.
+ * assigned here beyond the lookup, so callers fill them in if they are used. The visibility of
+ * the controls and the message text are saved with the instance state and put back when the
+ * views are recreated, so a rebuilt dialog keeps showing what it showed before.
  */
 package app.obb;
 
@@ -29,6 +31,13 @@
     public ProgressBar progressBar;
     public FinishCallback finishCallback;
     public TextView timeLeftText;
+
+    private static final String STATE_OK_VISIBILITY = "downloadProgress.okVisibility";
+    private static final String STATE_PERCENT_VISIBILITY = "downloadProgress.percentVisibility";
+    private static final String STATE_TIME_LEFT_VISIBILITY = "downloadProgress.timeLeftVisibility";
+    private static final String STATE_BAR_VISIBILITY = "downloadProgress.barVisibility";
+    private static final String STATE_INTERMEDIATE_VISIBILITY = "downloadProgress.intermediateVisibility";
+    private static final String STATE_MESSAGE = "downloadProgress.message";
 
     /**
      * Has no methods; FinishOnClickListener casts it to SplashListener to reach an activity.
@@ -60,6 +69,14 @@
         this.intermediateProgressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Applies a saved visibility to a freshly inflated view, keeping the layout default when the
+     * bundle holds no value for the key.
+     */
+    private static void restoreVisibility(View view, Bundle bundle, String key) {
+        view.setVisibility(bundle.getInt(key, view.getVisibility()));
+    }
+
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         // The base class's view is discarded; only the inflated layout is returned.
         super.onCreateView(layoutInflater, viewGroup, bundle);
@@ -71,6 +88,17 @@
         this.intermediateProgressBar = (ProgressBar) inflate.findViewById(R.id.dialog_download_intermediate_progress_bar);
         this.okButton = (Button) inflate.findViewById(R.id.dialog_download_progress_ok_button);
         this.okButton.setOnClickListener(new FinishOnClickListener(this));
+        if (bundle != null) {
+            restoreVisibility(this.okButton, bundle, STATE_OK_VISIBILITY);
+            restoreVisibility(this.percentText, bundle, STATE_PERCENT_VISIBILITY);
+            restoreVisibility(this.timeLeftText, bundle, STATE_TIME_LEFT_VISIBILITY);
+            restoreVisibility(this.progressBar, bundle, STATE_BAR_VISIBILITY);
+            restoreVisibility(this.intermediateProgressBar, bundle, STATE_INTERMEDIATE_VISIBILITY);
+            CharSequence message = bundle.getCharSequence(STATE_MESSAGE);
+            if (message != null) {
+                this.messageText.setText(message);
+            }
+        }
         return inflate;
     }
 
@@ -82,4 +110,19 @@
             getDialog().setCanceledOnTouchOutside(false);
         }
     }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Visibility and the message text are not part of the views' own saved state, so a
+        // recreated dialog would otherwise fall back to the layout defaults. Nothing is saved
+        // when the views were never created.
+        if (this.okButton != null) {
+            bundle.putInt(STATE_OK_VISIBILITY, this.okButton.getVisibility());
+            bundle.putInt(STATE_PERCENT_VISIBILITY, this.percentText.getVisibility());
+            bundle.putInt(STATE_TIME_LEFT_VISIBILITY, this.timeLeftText.getVisibility());
+            bundle.putInt(STATE_BAR_VISIBILITY, this.progressBar.getVisibility());
+            bundle.putInt(STATE_INTERMEDIATE_VISIBILITY, this.intermediateProgressBar.getVisibility());
+            bundle.putCharSequence(STATE_MESSAGE, this.messageText.getText());
+        }
+    }
 }
